SnapTap loses track of the keyboard whenever a screen is open. Any key event during the screen makes it treat every movement key as up, so a player who keeps back held through a screen, closes it and presses forward ends up with both bindings pressed and stands still. Switching the module off while a screen is open can also press a movement binding behind that screen.

Keys held across a screen should still count once it closes, the last pressed key should win as usual, and no movement binding should be touched while a screen is open.

The rule this module promises is simple: of two opposite keys that are both down, the last pressed wins. That only works if `held` tells the truth about the keyboard. Today it stops doing so as soon as a key event arrives while `mc.field_1755` is non-null. The handler calls `reset()`, which fills `held` with false and `suppressed` with `NONE`, and returns. The comment there gives the reason: bindings do not follow the keyboard while a screen is open. That is a good reason to leave the bindings alone, but not a reason to forget which keys are physically down.

Take a concrete case with the present code. The player holds back, index 1, so `held[1]` is true. A screen opens and any key event at all arrives during it; `held[1]` becomes false although the finger never moved. The screen closes and the player presses forward, index 0. Now `other` is 1, `held[1]` is false, and the inner branch is skipped. Back is never released and `suppressed[0]` stays `NONE`. If back's binding is down again after the screen, which is probably what vanilla arranges on closing, the two cancel out and the player stands still.

The second symptom sits in `onDisable`. It presses every suppressed key that is still held, and checks only that the client and its options exist. Suppose forward is held and then back is pressed, so `suppressed[0]` is 0 and `held[0]` is true. A screen opens without a key event reaching the handler, for example through a mouse click, and the module is switched off from that screen. The loop then calls `setPressed` with true for forward while the screen is up, which goes against the reason the key handler itself gives for keeping out of the way.

So I want to separate two jobs that the handler currently mixes: recording what the keyboard does, and acting on the bindings. Recording happens for every event, screen or not. Acting happens only when no screen is open. With that split, the first case leaves `held[1]` true through the screen. Pressing forward sets `held[0]` and makes 0 the newest key of pair 0, both are held, and the older one, 0 ^ 1 = 1, is released and stored in `suppressed[0]`.

Recording `held` alone is not enough, because both keys of a pair can go down while a screen is open, when nothing may be suppressed. Once it closes, two booleans cannot say which key came last. I therefore keep the newest key per pair, updated on a press. The older key is then always the other index of that pair, and `suppressed` keeps its present meaning as the key this module released.

I considered polling the physical key state when a screen closes. It would restore `held`, but it cannot recover the order of the presses, which is the whole point here, and it needs some signal that the screen has closed. The handler already receives events during screens, since it has a branch for exactly that, so following them is cheaper and keeps the order. The weak spot is that it relies on releases also arriving during a screen; that is probably so, but worth checking in play.

The acting half runs after each recorded event and looks at the pair as a whole rather than at the key that just moved. If both are held, the older is released. Otherwise, if something is suppressed, it is pressed again only when it is still held, and the entry is cleared. Releasing the older key again on each event is deliberate: a screen closing may have pressed its binding behind the module's back, and a second release does no harm. If the newest key is the one suppressed earlier, because it was let go and pressed again during a screen, it has to be pressed back explicitly.

Repeat events are dropped today. I let them through, because they are useful evidence: a repeating key is certainly down, and a repeat arriving just after a screen closes is an early chance to settle the pair. A repeat must not reorder keys that are already known, so it only makes a key the newest when that key was not recorded as held. A real press always does. The correction still waits for the first key event after the screen closes, since this handler is the only place the module acts during play.

Keeping state across screens opens one trap that the blanket reset hid. A key can be held while its binding is changed in a screen, and then its release no longer matches the movement binding. `held` would stay true, and letting go of the opposite key could later press a binding nobody is holding. Remembering the scancode that put each key down closes this: a release counts if it matches the binding now or if it comes from that same scancode. The scancode is only consulted while `held` is true, so it needs no clearing of its own.

Ordinary play without screens should come out as before. Forward, then back: index 0 is suppressed. Release back: forward is pressed again and the entry is cleared. Release forward first instead: the entry is cleared and nothing is pressed. With one key bound to both directions, the loop visits 0 and then 1, so 1 is the newest and forward is released, which is also what happens today.

Some things stay outside this. A movement key that is already down when the module is switched on is probably still unknown until it repeats or is pressed again. The module is constructed without arguments when the modules are set up, and that is unaffected. `reset()` has to clear the newest keys as well, so that no ordering leaks from one activation into the next.

A test should pin down the sequences rather than the fields: back held through a screen with an unrelated key event, then forward pressed, must leave only forward pressed. Both keys pressed during a screen must leave both bindings untouched until it closes, and the later one winning at the next event. Switching off under an open screen must press nothing, while switching off without one must still give the suppressed key back. A key rebound while held must count as up after its release.

@@ -17,7 +17,8 @@
 /**
  * Of two opposite movement keys held (forward/back, left/right), the last pressed wins: the older
  * key's binding is released while both are held and pressed again when the newer one is let go.
- * Key events are never cancelled, so vanilla still sees every key.
+ * Key events are never cancelled, so vanilla still sees every key. Keys are tracked while a screen
+ * is open too, but bindings are only touched without one, from the first key event after it closes.
  */
 @Environment(EnvType.CLIENT)
 public final class SnapTapModule extends com.vallalor.module.Module {
@@ -27,6 +28,10 @@
     private final boolean[] held = new boolean[4];
     /** Per pair (0 forward/back, 1 left/right): the key this module released, or NONE. */
     private final int[] suppressed = {NONE, NONE};
+    /** Per pair, as above: the key that went down last, or NONE. */
+    private final int[] newest = {NONE, NONE};
+    /** Scancode that put each held key down, so its release is recognised even after a rebind. */
+    private final int[] scancodes = new int[4];
     private EventBus.EventSubscription keySubscription;
 
     public SnapTapModule() {
@@ -44,7 +49,8 @@
     protected void onDisable() {
         unsubscribe();
         class_310 mc = class_310.method_1551();
-        if (mc != null && mc.field_1690 != null) {
+        // Under an open screen the bindings stay released, so nothing is given back there.
+        if (mc != null && mc.field_1690 != null && mc.field_1755 == null) {
             for (int key : suppressed) {
                 if (key != NONE && held[key]) {
                     setPressed(mc, key, true);
@@ -59,34 +65,31 @@
         if (mc.field_1690 == null) {
             return;
         }
-        // Key bindings do not follow the keyboard while a screen is open, so tracking restarts.
+        track(mc, event);
+        // Key bindings do not follow the keyboard while a screen is open, so they are left alone.
         if (mc.field_1755 != null) {
-            reset();
             return;
         }
-        if (event.action() == GLFW.GLFW_REPEAT) {
-            return;
-        }
+        resolve(mc, 0);
+        resolve(mc, 1);
+    }
 
-        boolean press = event.action() == GLFW.GLFW_PRESS;
+    /** Records which movement keys are down and which of each pair came last. */
+    private void track(class_310 mc, KeyInputEvent event) {
+        boolean release = event.action() == GLFW.GLFW_RELEASE;
         for (int index = 0; index < 4; index++) {
-            if (!matches(mc, index, event.key(), event.scancode())) {
-                continue;
-            }
-            int other = index ^ 1;
-            int pair = index / 2;
-            held[index] = press;
-            if (press) {
-                if (held[other]) {
-                    setPressed(mc, other, false);
-                    suppressed[pair] = other;
+            boolean bound = matches(mc, index, event.key(), event.scancode());
+            if (release) {
+                if (bound || held[index] && scancodes[index] == event.scancode()) {
+                    held[index] = false;
                 }
-            } else if (suppressed[pair] == other) {
-                // The newer key was let go while the older one is still held, so it moves again.
-                setPressed(mc, other, true);
-                suppressed[pair] = NONE;
-            } else if (suppressed[pair] == index) {
-                suppressed[pair] = NONE;
+            } else if (bound) {
+                // A repeat only counts as a press for a key that was not known to be down.
+                if (event.action() == GLFW.GLFW_PRESS || !held[index]) {
+                    newest[index / 2] = index;
+                }
+                held[index] = true;
+                scancodes[index] = event.scancode();
             }
         }
     }
@@ -99,6 +102,25 @@
             case 2 -> options.leftKey.method_1417(key, scancode);
             default -> options.rightKey.method_1417(key, scancode);
         };
+    }
+
+    /** Releases the older key of a pair held together, otherwise gives back the one released. */
+    private void resolve(class_310 mc, int pair) {
+        int released = suppressed[pair];
+        if (held[pair * 2] && held[pair * 2 + 1]) {
+            int last = newest[pair];
+            if (released == last) {
+                setPressed(mc, last, true);
+            }
+            // Done on every event, as a closed screen may have pressed the older key again.
+            setPressed(mc, last ^ 1, false);
+            suppressed[pair] = last ^ 1;
+        } else if (released != NONE) {
+            if (held[released]) {
+                setPressed(mc, released, true);
+            }
+            suppressed[pair] = NONE;
+        }
     }
 
     private static void setPressed(class_310 mc, int index, boolean pressed) {
@@ -114,6 +136,7 @@
     private void reset() {
         Arrays.fill(held, false);
         Arrays.fill(suppressed, NONE);
+        Arrays.fill(newest, NONE);
     }
 
     private void unsubscribe() {
